The detailed closing report by user silently loses a payment method when the closings use it but looking it up by code finds nothing: the method gets no column, and history amounts recorded under it appear nowhere. Every method used in the closings must keep its column and show its history amounts, even if the returned map then has no registered method for that entry. A closing report that hides money cannot be trusted.

The set of columns comes from getFinalizadoresUtilizados, which walks every operation of every closing and records each payment method key with computeIfAbsent. The mapping function is the lookup through FinalizadorRN. In Java, computeIfAbsent records nothing when that function returns null, so a key whose code is not found is dropped from the map without any sign. I still have to check when buscarPorCodigo returns null, but a method removed from the registry after the closing was made is probably one such case. The closing data still carries the key and its amounts, so the registry should not decide whether they are printed.

Take closings that use codes 1 and 7, where the lookup for 7 gives null. Today the map holds only the key for 1. A history entry of 20.00 under an operation whose first method is 7 compares code 1 with 7, writes a zero in the only method column, then two blank cells, so the 20.00 is nowhere on the row. With the key for 7 kept, the same entry writes zero under the first method, 20.00 under the second, and then the same two blank cells. The operation rows probably lose the amount in the same way, since they should follow the same set of columns, and keeping the key should mend them too.

I replace computeIfAbsent with a containsKey check followed by put, because LinkedHashMap accepts a null value and put keeps the key regardless of what the lookup returns. Insertion order is unchanged, so columns stay in first-seen order. A failed lookup is also no longer repeated each time the same key turns up, which computeIfAbsent would do. Building a substitute Finalizador from the key is the other option, but it would present an invented registration to anyone calling this public method. A null value is more honest, and I state it in the Javadoc.

Keeping null values has one consequence inside the class: imprimirHistorico loops over the map's values and calls getCodigo on each, which would now fail with a NullPointerException. It needs only to know which column belongs to the operation's first method, so I take the first key of the operation's map and compare it with the column keys. That relies on FinalizadorKey having value equality, which the map already depends on to merge the same method across closings. If two distinct keys ever shared a code, the present comparison would print the amount in both columns, while the key comparison prints it once.

When every lookup succeeds and codes are unique per key, the columns and history rows come out as they do now. A test should pin down the case with one known and one unknown code: both keys present in first-seen order, the unknown one mapped to null, and a history amount landing in the unknown method's column. A second case with history enabled and the unknown key first would guard against the null value being dereferenced.

@@ -256,7 +256,7 @@
   }
 
   /**
-   * Each history entry is placed in the column whose method code matches the operation's first
+   * Each history entry is placed in the column whose key equals the key of the operation's first
    * method, taken in the operation map's iteration order. All other method columns show zero, and
    * the total and count cells are left blank.
    */
@@ -268,9 +268,9 @@
       return;
     }
 
-    FechamentoECFModel.FechamentoECFDetalhe itemFinalizador =
-        detalheOperacao.getFinalizadores().values().stream().findFirst().orElse(null);
-    if (itemFinalizador == null) {
+    FinalizadorKey chaveOperacao =
+        detalheOperacao.getFinalizadores().keySet().stream().findFirst().orElse(null);
+    if (chaveOperacao == null) {
       return;
     }
 
@@ -278,8 +278,9 @@
       uViewer.inicioLinha();
       uViewer.escreveColuna(item.getDescricao());
 
-      for (Finalizador finalizador : finalizadores.values()) {
-        if (finalizador.getCodigo().equals(itemFinalizador.getCodigo())) {
+      // Only the keys are compared, because the mapped Finalizador may be null.
+      for (FinalizadorKey finalizadorKey : finalizadores.keySet()) {
+        if (finalizadorKey.equals(chaveOperacao)) {
           uViewer.escreveColuna(item.getValorTotal(), 2);
         } else {
           uViewer.escreveColuna(BigDecimal.ZERO, 2, false);
@@ -293,7 +294,8 @@
   }
 
   /**
-   * Get finalizadores utilizados map.
+   * Get finalizadores utilizados map. Every method that occurs in the closings has a key here. Its
+   * value is null when no Finalizador is found for the code.
    *
    * @param usuarios Fechementos
    * @return Map das chaves dos Finalizador
@@ -306,10 +308,13 @@
       for (FechamentoECF fechamento : usuario.getFechamentos()) {
         for (FechamentoECFModel.FechamentoECFOperacao detalhe : fechamento.getOperacoes().values()) {
           for (FinalizadorKey finalizadorKey : detalhe.getFinalizadores().keySet()) {
-            retorno.computeIfAbsent(
-                finalizadorKey,
-                itemFinalizaadorKey ->
-                    FinalizadorRN.getInstance().buscarPorCodigo(finalizadorKey.getCodigo()));
+            // Not computeIfAbsent: it records nothing for a null result, and the report would lose
+            // the column together with its amounts.
+            if (!retorno.containsKey(finalizadorKey)) {
+              retorno.put(
+                  finalizadorKey,
+                  FinalizadorRN.getInstance().buscarPorCodigo(finalizadorKey.getCodigo()));
+            }
           }
         }
       }
